The drafts list tests barely check that unsent work survives. The refused send uses a draft without a photo, so losing the photo there would go unnoticed. Nothing tries to send or delete a draft while the server is down, and no test has more than one draft stored, so deleting too much would also pass. Extend the tests so that a failed send, whether refused or unreachable, must leave the draft, its scores and its photo on the phone with nothing submitted, and deleting must work offline and touch only one draft. Existing checks must stay.

These tests exist to guard ratings that so far live only on the phone, and the failure cases are where such work can be lost. The refused-send test opens the list with `openDraftsWith(unscored = 1)`, waits for the error, and then checks that `store.get(draft.id)` is not null and that the card is still shown. That proves a record with the right id exists, but not that its contents are intact.

The photo is the clearest gap. The refused draft is built without one, so its `media` is empty and there is no file whose fate could be checked. A send that deletes the file first and only then learns that the server refuses the rating would leave a draft pointing at nothing. The user could still see the card, but could no longer send what they had photographed.

A concrete input shows the difference. Suppose the app wrongly deletes `photo.jpg` before the refusal arrives. Under the present lines there is no such file in the test, `assertNotNull` is satisfied by the stored draft, and the test passes. With a 2048-byte photo attached, `photo.length()` is 0 for a missing file, so comparing it with `2048L` fails. The same comparison also catches a file that is emptied or cut short.

An unreachable server deserves the same strictness as a refusal. The present offline test shuts the server down before opening the list and checks only the notice that sent ratings can't be loaded. It never taps an action. Yet that notice tells the user they are working with local drafts only, so trying to send one in that state is an ordinary thing to do, and it must not cost them the draft.

Both failures should leave the same state behind, so I want one shared assertion, `assertKeptOnThePhone`. It checks that the draft is stored, that its scores match by criterion id, that the number of media entries is unchanged, that the photo has its full length, that no rating on the server is `submitted`, and that the card is shown. The old not-null and card checks move into it, so the refusal test loses nothing.

For the server side I look only for ratings whose status is `submitted`, rather than demanding an empty list. A refused send probably creates something on the server before the final step, since the error speaks of the final submission. An unfinished rating there is no harm in itself, and forbidding it would pin down a detail these tests don't need. After a plain delete the situation is different, because nothing is ever sent, so there I can require zero ratings.

The offline send waits for `Finální odeslání draftu selhalo` as a substring, without the reason that follows. The refusal test already relies on this prefix, with the missing-score message after it. For a lost connection the reason is probably a network message that varies with the platform, so I leave it out. That the same prefix covers a connection failure is an inference and has to be checked when the test runs.

The second gap is the single stored draft. The present delete test waits until `card` is gone and then expects `store.get(draft.id)` to be null. If deleting wiped the whole store, those results would be identical. With two drafts, `kept()` starts with two ids and must end with exactly one. Wiping everything makes it empty, so `single()` throws and the test fails.

To store the second draft I use the existing `beforeOpening` hook, which runs after the first draft is saved and before the list opens. `saveSecondDraft` reads that first draft back and reuses its period, type, unit and scores, changing the id and the part. An extra flag on `openDraftsWith` would also work, but the hook already has the right timing and keeps the common path simple. I build the object with its constructor, because nothing in these lines tells me that the class offers `copy`.

The order of the two cards is not something these tests establish, and a lazy list may compose only what fits on the screen. The opening wait therefore accepts either title. For a single draft this is as strict as before, because the second title never appears. The delete test taps the first delete action and works out from the store which draft has gone. It then waits for that title to vanish and for the surviving one to be shown.

This approach has a limit. Because the test doesn't know which card it tapped, it would not notice if the app consistently deleted the other draft from both the store and the list. Catching that would require knowing the order or the structure of a card, which I don't want to guess. I also leave `confirm` alone: it finds a single node, which is a useful check when only one draft exists, so the two-draft test does its own tapping.

Deleting with the server down is a smaller case, but it follows directly from the offline notice. A draft that exists only on the phone should not need a connection to be removed. The test uses the existing delete action and expects the card to disappear and the store to have no such draft. I don't assert what happens to an attached photo on deletion, since the present tests state that only for a successful send.

The photo setup is now needed in three tests, so it moves from the sending test into `storedPhoto` with the same name, location and 2048 bytes. The sending test still sends exactly that file, so its size check keeps its meaning. `waitForGone` likewise carries the existing ten-second wait for a card to disappear, now used by all the delete tests. The opening comment has to mention the wider scope as well, because otherwise it would describe only part of what the tests do.

@@ -1,14 +1,17 @@
 /*
  * Tests the drafts list opened from the dashboard: sending a stored draft, a send that
- * RankingServer refuses, deleting a draft, and listing drafts while the server is down.
+ * RankingServer refuses or never receives, deleting a draft alone or next to a second one, and
+ * listing and deleting drafts while the server is down.
  * openDraftsWith builds a draft from the cached bootstrap, saves it straight into LocalDraftStore
- * without going through the editor, and opens the list. Tests then act through confirm and check
- * both RankingServer's ratings and the phone's store. Each scored criterion gets 4.0, and the
+ * without going through the editor, and opens the list; saveSecondDraft stores one more beside it.
+ * Tests then act on a card, mostly through confirm, and check RankingServer's ratings and the
+ * phone's store. A send that fails must pass assertKeptOnThePhone. Each scored criterion gets 4.0, and the
  * draft uses the first cached period and the lite type.
  */
 package cz.lorlanex.ranking
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -70,8 +73,47 @@
         // in between.
         beforeOpening()
         compose.onNodeWithText("Rozpracované hodnocení").performScrollTo().performClick()
-        waitForText(card)
+        // Either card will do: with a second draft stored, the list may compose only the first one.
+        compose.waitUntil(10_000) { isShown(card) || isShown(secondCard) }
         return draft
+    }
+
+    /** The card title of the draft that saveSecondDraft stores. */
+    private val secondCard = "Žďár nad Sázavou • Zelená hora"
+
+    /** Keeps a second draft, for another part of the same unit. Meant for beforeOpening, when the first is already stored. */
+    private fun saveSecondDraft() = runBlocking {
+        val first = store.get("draft-1")!!
+        store.save(
+            LocalDraftDto(
+                id = "draft-2", period_id = first.period_id, ranking_type_id = first.ranking_type_id,
+                unit_id = first.unit_id, unit_name = first.unit_name, part_id = 3, part_name = "Zelená hora",
+                scores = first.scores, media = emptyList(),
+            ),
+        )
+    }
+
+    /** A photo on the phone; its 2048 bytes let both the uploaded and the kept size be checked exactly. */
+    private fun storedPhoto() =
+        File(app.context.filesDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    /** After a failed send: the draft, its scores and its photo are still here, and nothing was submitted. */
+    private fun assertKeptOnThePhone(draft: LocalDraftDto, photo: File) {
+        val kept = runBlocking { store.get(draft.id) }
+        assertNotNull(kept)
+        assertEquals(
+            draft.scores.associate { it.criterion_id to it.score },
+            kept!!.scores.associate { it.criterion_id to it.score },
+        )
+        assertEquals(draft.media.size, kept.media.size)
+        // length() is 0 for a missing file, so this also fails when the photo was deleted.
+        assertEquals(2048L, photo.length())
+        assertFalse(app.server.ratings.any { it.status == "submitted" })
+        compose.onNodeWithText(card).assertExists()
     }
 
     private fun confirm(action: String, button: String) {
@@ -83,8 +125,7 @@
 
     @Test
     fun sendingADraftLeavesItOnTheServerWithItsPhotoAndNotOnThePhone() {
-        // The file has 2048 bytes so the uploaded size can be checked exactly.
-        val photo = File(app.context.filesDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photo = storedPhoto()
         val draft = openDraftsWith(photo = photo)
         confirm("Odeslat draft", "Odeslat")
         waitForText("Odeslané hodnocení")
@@ -104,16 +145,15 @@
 
     @Test
     fun aDraftTheServerRefusesStaysWithTheError() {
-        val draft = openDraftsWith(unscored = 1)
+        val photo = storedPhoto()
+        val draft = openDraftsWith(unscored = 1, photo = photo)
         confirm("Odeslat draft", "Odeslat")
         // RankingServer's completeness check refuses the unscored criterion with 400, and the
         // screen shows that message after its own prefix; substring matching is used because the
         // criterion name follows.
         waitForText("Finální odeslání draftu selhalo: Chybí skóre u kritérií", substring = true)
 
-        // A refused send keeps the draft in the store.
-        assertNotNull(runBlocking { store.get(draft.id) })
-        compose.onNodeWithText(card).assertExists()
+        assertKeptOnThePhone(draft, photo)
     }
 
     @Test
@@ -121,9 +161,30 @@
         val draft = openDraftsWith()
         confirm("Smazat draft", "Smazat")
         // Waits for the card to disappear rather than to appear.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(card).fetchSemanticsNodes().isEmpty() }
+        waitForGone(card)
 
         assertNull(runBlocking { store.get(draft.id) })
+        // Deleting is not sending: the server never hears of the draft.
+        assertEquals(0, app.server.ratings.count())
+    }
+
+    @Test
+    fun deletingOneOfTwoDraftsLeavesTheOther() {
+        val first = openDraftsWith(beforeOpening = { saveSecondDraft() })
+        val cards = mapOf(first.id to card, "draft-2" to secondCard)
+        fun kept() = runBlocking { cards.keys.filter { store.get(it) != null } }
+        assertEquals(2, kept().size)
+
+        // The test doesn't rely on the list's order: it deletes whichever draft comes first and
+        // learns from the store which one that was.
+        compose.onAllNodesWithContentDescription("Smazat draft")[0].performClick()
+        compose.onNodeWithText("Smazat").performClick()
+        compose.waitUntil(10_000) { kept().size < 2 }
+
+        val left = kept().single()
+        waitForGone((cards - left).values.single())
+        waitForText(cards.getValue(left))
+        assertEquals(listOf(left), kept())
     }
 
     @Test
@@ -134,4 +195,24 @@
 
         compose.onNodeWithText("Odeslaná hodnocení teď nejdou načíst. Pracuješ jen s lokálními drafty v telefonu.").assertExists()
     }
+
+    @Test
+    fun sendingWithTheServerDownKeepsTheDraftAndItsPhoto() {
+        val photo = storedPhoto()
+        val draft = openDraftsWith(photo = photo, beforeOpening = { app.server.shutdown() })
+        confirm("Odeslat draft", "Odeslat")
+        // Only the screen's own prefix is matched; the reason after it comes from the network layer.
+        waitForText("Finální odeslání draftu selhalo", substring = true)
+
+        assertKeptOnThePhone(draft, photo)
+    }
+
+    @Test
+    fun aDraftCanBeDeletedWithTheServerDown() {
+        val draft = openDraftsWith(beforeOpening = { app.server.shutdown() })
+        confirm("Smazat draft", "Smazat")
+        waitForGone(card)
+
+        assertNull(runBlocking { store.get(draft.id) })
+    }
 }
